The home popup copes badly with a pop that is missing or only half filled. A null pop crashes the screen as it opens. A pop with no image for either the logo or the main part still opens a popup with nothing in it, which the user has to dismiss. When only one part lacks its image, its empty view still reacts to taps and can open a link nobody can see.

A null or image-less pop should quietly show no popup, however the screen is started. A part without an image should be hidden and its link unreachable, while complete pops behave as today.

The popup exists to show two pictures, a logo and a main image, each with a link behind it. The present code checks each part on its own before loading its picture, but never asks whether there is anything to show at all. Three kinds of input slip through: no pop, a pop with no pictures, and a pop with just one.

The first is a plain crash. startActivity puts whatever it receives into the Intent, so a null pop travels as a null extra. onCreate casts what getSerializableExtra gives back, which is null both for that case and for an Intent that lacks the extra, and then evaluates pop.getLogo(). The comment above that line says outright that pop is used without a null check, so the result is a NullPointerException while the screen is being created.

The second is quieter. Take a pop whose getLogo() is null and whose getMain() has an empty getImg(). Both image conditions are false, so neither displayImage call runs, yet the layout is already set and the activity carries on. The user gets a popup over the home page with no picture from the pop in it, and has to close it. The default ad image for an empty URI does not help, because that option belongs to a load which is skipped when the address is empty.

The third is a mismatch between the two conditions for the same part. Loading depends on getImg(), while the tap handler looks only at getUrl(). With a logo whose getImg() is empty and whose getUrl() is set, nothing is loaded, but the listener is attached regardless and a tap opens CommonH5Activity. If the view takes up any space, the user can land on a page by touching what looks like empty popup. The main image has the same flaw.

All three come down to one question, whether a part has an image, so I want that question answered in one spot per part and a combined answer for the pop as a whole. The combined check accepts null and says no, and the two per-part checks keep exactly the condition that guards loading now. They can be static, which startActivity needs, and they take the pop instead of reading the field, so the same rule serves before the activity exists and after.

I check at both ends. Refusing in startActivity is the cheaper outcome, since no activity is created and the home page is not interrupted. It is not enough alone, because an Intent can be built without going through that method, and onCreate is where the crash happens. There the check sits right after the extra is read, calls finish() and returns before any view is looked up. Finishing inside onCreate means the activity goes away without being resumed, so no empty popup should appear. I leave setContentView where it is, since the base class may expect a content view and the order costs little.

I considered throwing IllegalArgumentException from startActivity for a bad pop. That would make the mistake loud, but a popup is decoration on the home page, and an incomplete answer from the server is not a reason to take the app down. Staying silent fits the way this class already treats an empty image address or an empty link: it does nothing. The method still returns void and keeps its signature, so calling code compiles as before.

For a pop with one image I hide the other view with INVISIBLE, not GONE. The layout is probably a RelativeLayout with the close button placed relative to one of the pictures, and GONE could shift it. INVISIBLE keeps the space and still stops touches from being delivered to the view. Such a tap then probably falls through to the backdrop, which shares the activity's onClick and dismisses the popup; that depends on how the views are nested in the layout file. If that file gives either view a default picture, it will now be hidden too when the part has no image, which I think is right but is worth a look.

The tap handlers get the same per-part check in place of their bare null check. Touch delivery already protects a hidden view, but the handler should state the rule itself instead of leaning on visibility set elsewhere. The check includes the null test on the part, so reading getUrl() stays safe. A part that has an image but no link is untouched: it is shown and a tap on it does nothing.

Two inputs show the difference. With null, the present code starts the activity and fails at pop.getLogo(); under the new code startActivity returns before building an Intent, and a hand-made Intent without the extra leads to finish(). With a logo that has getImg() empty and getUrl() set, plus a complete main part, the popup opens either way, but today a tap on the logo view can open its link, while afterwards that view is invisible and only the main link works.

One behaviour does go away on purpose: a pop with links but no images used to open and will no longer do so. I do not try to cover an address that is present but fails to load. That is only known after the load has run, and the checks here are about what the pop itself says. The comments at the top, on startActivity and in onCreate need to describe the new rule, since the one about the missing null check becomes false.

Tests should pin startActivity with null and with an image-less pop, expecting no started activity, and onCreate with an Intent lacking the extra, expecting isFinishing() to be true and no exception. A logo-only pop and a main-only pop should each leave the other view INVISIBLE and its link unopened even when performClick() is called on it. A complete pop should keep both views visible with both links working, so that the ordinary case is protected as well.

@@ -3,6 +3,10 @@
  * image and a main image, each loaded from its own image URL and each opening its own link in
  * CommonH5Activity when tapped. The close button and the surrounding root layout both route to
  * onClick, which finishes the activity. onCreate reads pop before any listener can use it.
+ *
+ * A part whose image address is empty is hidden and its link cannot be opened. A pop without any
+ * image has nothing to show and never becomes a popup: startActivity does not launch it, and
+ * onCreate finishes at once if such an Intent arrives anyway.
  */
 package com.hs.yjseller;
 
@@ -29,9 +33,13 @@
 
     /**
      * The pop travels as a Serializable extra under EXTRA_HOME_POP and is read back by onCreate
-     * with the same key.
+     * with the same key. A pop that is null or has no image to show is ignored and nothing is
+     * started.
      */
     public static void startActivity(Context srcContext,GetHomePopResp pop) {
+        if (!hasAnyImage(pop)) {
+            return;
+        }
         Intent intent = new Intent(srcContext,FestivalActivity.class);
         intent.putExtra(EXTRA_HOME_POP,pop);
         srcContext.startActivity(intent);
@@ -54,10 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.festival_activity);
-        // From here on pop is used without a null check; only its logo and main parts are checked.
         pop = (GetHomePopResp) this.getIntent().getSerializableExtra(EXTRA_HOME_POP);
+        if (!hasAnyImage(pop)) {
+            // startActivity never sends such a pop, but the Intent may have been built elsewhere.
+            finish();
+            return;
+        }
+
+        // From here on pop is not null and has at least one image; either part may still be missing.
         ImageView logoImg = (ImageView) findViewById(R.id.logo_img);
-        if (pop.getLogo() != null && !Util.isEmpty(pop.getLogo().getImg())) {
+        if (!hasLogoImage(pop)) {
+            // Invisible rather than gone, so that views placed relative to it do not move.
+            logoImg.setVisibility(View.INVISIBLE);
+        } else {
             ImageLoaderUtil.displayImage(this,pop.getLogo().getImg(),logoImg);
         }
         logoImg.setOnClickListener(new View.OnClickListener() {
@@ -65,14 +82,17 @@
             public void onClick(View view) {
                 // The link is checked at tap time, so a logo that has an image but no URL is shown
                 // yet does nothing when tapped.
-                if (pop.getLogo() != null && !Util.isEmpty(pop.getLogo().getUrl())) {
+                if (hasLogoImage(pop) && !Util.isEmpty(pop.getLogo().getUrl())) {
                     CommonH5Activity.startActivity(FestivalActivity.this, pop.getLogo().getUrl());
                 }
             }
         });
 
         ImageView mainImg = (ImageView) findViewById(R.id.main_img);
-        if (pop.getMain() != null && !Util.isEmpty(pop.getMain().getImg())) {
+        if (!hasMainImage(pop)) {
+            // Invisible for the same reason as the logo.
+            mainImg.setVisibility(View.INVISIBLE);
+        } else {
             // Center-crops the main image against the screen width before display and caches it
             // both in memory and on disk. The default ad image is shown while loading or for an
             // empty URI.
@@ -87,7 +107,7 @@
         mainImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pop.getMain() != null && !Util.isEmpty(pop.getMain().getUrl())) {
+                if (hasMainImage(pop) && !Util.isEmpty(pop.getMain().getUrl())) {
                     CommonH5Activity.startActivity(FestivalActivity.this, pop.getMain().getUrl());
                 }
             }
@@ -102,4 +122,26 @@
         root_layout_popup.setOnClickListener(this);
     }
 
+    /**
+     * Whether the pop has anything to show. A null pop has not, and a pop that carries only links
+     * has not either, because there would be nothing visible to tap.
+     */
+    private static boolean hasAnyImage(GetHomePopResp pop) {
+        return pop != null && (hasLogoImage(pop) || hasMainImage(pop));
+    }
+
+    /**
+     * Whether the logo part is present and names an image. The pop itself must not be null.
+     */
+    private static boolean hasLogoImage(GetHomePopResp pop) {
+        return pop.getLogo() != null && !Util.isEmpty(pop.getLogo().getImg());
+    }
+
+    /**
+     * Whether the main part is present and names an image. The pop itself must not be null.
+     */
+    private static boolean hasMainImage(GetHomePopResp pop) {
+        return pop.getMain() != null && !Util.isEmpty(pop.getMain().getImg());
+    }
+
 }
